The provider tests only ever use users who hold exactly one role. Nothing shows what the authorization provider and the role mapper answer for a user with several roles or with none, whether a subject obtained from a ticket keeps its user's roles, or whether a policy or role deployed on one EJB method stays off its neighbours. A malformed ticket is tried only as a string, and the adjudicator in only three combinations. Please cover these cases, without changing the roles and users that other tests get from the shared setup.

The shared users() method creates two roles and two users, and each user gets exactly one role, because the loop reads a single role from the third element of every row. So ann is a clerk, max is a manager, and no subject that logs in here can have two roles or none. Every check on policies and mapped roles inherits that limit.

That matters because membership is a set question. A provider that looks only at the first role of a subject answers correctly for ann and max. With the policy for managers on cancel, ann gets DENY and max gets PERMIT, and a provider comparing one role gives exactly the same answers. The present cases cannot tell the two apart.

I want two more users: eva with clerks and managers, and tom with no role at all. The simplest move would be to add them to users(), but that method is public and other test classes call it for their own homes, including those for other server versions and for the registry. Two extra users there could change what those tests see when they list or search. I therefore leave its outcome as it is, ann and max with the same passwords and roles, and create eva and tom in start(), which serves this class only.

Creating a user then happens in two places, and the row format with a fixed third element cannot express zero or two roles. A small private helper that takes a name, a password and any number of roles fits both. users() calls it for ann and max, in the same order and with the same session as today, and start() calls it for the others. For tom the role loop simply does not run. This relies on addRole accumulating roles when it is called twice, which its name suggests and which the new checks for eva confirm or refute.

start() has to open a session of its own for this, since users() does not hand out the one it uses. I prefer that to changing the signature of users(), which would reach every caller. I also place the extra users before the server is constructed, so that all four exist by the time it comes up, just as ann and max do now.

For the policy I use a fresh method, close, and deploy first clerks and then managers on it. Before any deployment the decision for eva should be ABSTAIN. With the policy for clerks she should get PERMIT, and with the policy for managers PERMIT again, while tom gets DENY both times. A provider that considers only one of her roles must fail in one of the two rounds, whichever role it happens to pick. Running both rounds is what makes the check independent of the order in which roles are stored.

Tom is not the same case as the empty Subject that the role mapper test already uses. An empty Subject carries no principal at all, whereas tom is authenticated and has a ticket; he merely has no role. A lookup that stumbles over an empty role list would go unnoticed with the empty Subject alone. For him the deployed policy must answer DENY, not ABSTAIN, since a policy does exist for the method.

The second gap is the scope of a deployment. I deploy managers on bill and leave refund alone: ann should get DENY on bill and ABSTAIN on refund. If the provider filed its policy under the bean instead of the method, refund would answer DENY. The same question applies to the role mapper, so there I deploy roles on archive and expect none for eva on print. I keep these methods separate from cancel and submit, so the new cases need no particular test order and do not disturb the assertions already made on those two.

For the role mapper itself I deploy keepers for clerks and auditors for managers on archive. Eva should receive both names, tom an empty map, and after auditors is undeployed eva should keep only keepers. The present test has max receiving approvers and shoppers, but both come from his one role, managers. Eva's result has to be joined from two different roles, which is a different path through the mapper.

The ticket path needs a closer look. At present the accepted ticket is passed as UTF-8 bytes, while the rejected one is passed as a String. A failure there could come from the token type and not from the content, so the test does not quite show that a bad ticket is refused in the form in which a good one is accepted. I keep the String case and add the same text as bytes, again expecting a LoginException. The exception type is an assumption based on the existing case, and it probably holds because the login module behind the asserter has the final word.

Acceptance of a ticket is also checked only by comparing its name. A subject rebuilt from a ticket is useful only if the other providers treat it like the one from the password login. So I take the tickets of ann and eva, assert them, and ask about ship, which has a policy and a mapped role senders for managers. Ann should get DENY and no mapped role, eva PERMIT and senders. The step from logged-in subject to asserted subject is the same for both, so a short helper named byTicket keeps the test readable.

The adjudicator comment states its rule: a permit and no deny. The three present calls all have the permit first, or none. An implementation that wants the first result to be PERMIT and the last one not to be DENY passes all of them: true for PERMIT with ABSTAIN, false for PERMIT with DENY, false for ABSTAIN alone. With ABSTAIN followed by PERMIT it would answer false where the rule demands true. I add that case, PERMIT alone, DENY before PERMIT, DENY alone, and ABSTAIN with DENY. I stay with one or two results per call, as the existing calls do.

Finally, the class comment names only ann and max and speaks of the submit method alone. With four users and several methods of shop.OrderBean in play it has to say so. All existing assertions stay, so whatever they pin down today remains pinned down.

@@ -28,9 +28,9 @@
 
 /**
  * The WebLogic 7 providers on the example WebLogic server, on the server home with the modules of
- * conf/weblogic: ann (role clerks) and max (role managers) log in through the JAAS entries of the
- * authentication provider; the authorization provider, the role mapper and the adjudicator answer
- * for the EJB method shop.OrderBean.submit.
+ * conf/weblogic: ann (role clerks), max (role managers), eva (both roles) and tom (no role) log in
+ * through the JAAS entries of the authentication provider; the authorization provider, the role
+ * mapper and the adjudicator answer for the methods of the EJB shop.OrderBean.
  */
 public class WebLogic7ProvidersTest {
 
@@ -51,12 +51,17 @@
 		Object session = manager.openUamsSession(null);
 		for (String role : new String[] {"clerks", "managers"})
 			manager.addRole(session, new UamsRoleImpl(role));
-		for (String[] user : new String[][] {{"ann", "Secret1pw", "clerks"}, {"max", "Secret2pw", "managers"}}) {
-			UamsUserImpl u = new UamsUserImpl(user[0]);
-			u.setCredentials(new UamsPasswordCredential(user[1]));
-			u.addRole(user[2]);
-			manager.addUser(session, u);
-		}
+		addUser(manager, session, "ann", "Secret1pw", "clerks");
+		addUser(manager, session, "max", "Secret2pw", "managers");
+	}
+
+	/** Adds a user with any number of roles. */
+	private static void addUser(UamsManager manager, Object session, String name, String password, String... roles) throws Exception {
+		UamsUserImpl user = new UamsUserImpl(name);
+		user.setCredentials(new UamsPasswordCredential(password));
+		for (String role : roles)
+			user.addRole(role);
+		manager.addUser(session, user);
 	}
 
 	@BeforeAll
@@ -64,6 +69,11 @@
 		home("weblogic");
 		UamsTestHome.start();
 		users();
+		// only for this class: users() also serves other tests
+		UamsManager manager = UamsSystem.getUamsManager();
+		Object session = manager.openUamsSession(null);
+		addUser(manager, session, "eva", "Secret3pw", "clerks", "managers");
+		addUser(manager, session, "tom", "Secret4pw");
 		server = new WebLogicServer();
 	}
 
@@ -81,6 +91,24 @@
 		String ticket = WebLogicServer.names(server.login("max", "Secret2pw")).get(0);
 		assertEquals(List.of(ticket), WebLogicServer.names(server.assertIdentity("UamsTicket", ticket.getBytes("UTF-8"))));
 		assertThrows(LoginException.class, () -> server.assertIdentity("UamsTicket", "Tksnotaticket"));
+		assertThrows(LoginException.class, () -> server.assertIdentity("UamsTicket", "Tksnotaticket".getBytes("UTF-8")));
+	}
+
+	/** The subject that the identity asserter gives for the ticket of a logged in subject. */
+	private static Subject byTicket(Subject subject) throws Exception {
+		return server.assertIdentity("UamsTicket", WebLogicServer.names(subject).get(0).getBytes("UTF-8"));
+	}
+
+	@Test
+	void assertedTicketCarriesTheRolesOfItsUser() throws Exception {
+		Resource ship = WebLogicServer.ejb("shop", "OrderBean", "ship");
+		Subject ann = byTicket(server.login("ann", "Secret1pw")), eva = byTicket(server.login("eva", "Secret3pw"));
+		server.deployPolicy(ship, "managers");
+		server.deployRole(ship, "senders", "managers");
+		assertEquals(Result.DENY, server.decide(ann, ship));
+		assertEquals(Result.PERMIT, server.decide(eva, ship));
+		assertTrue(server.getRoles(ann, ship).isEmpty());
+		assertEquals(Set.of("senders"), server.getRoles(eva, ship).keySet());
 	}
 
 	@Test
@@ -101,6 +129,28 @@
 	}
 
 	@Test
+	void policyLooksAtAllRolesOfTheSubject() throws Exception {
+		Resource close = WebLogicServer.ejb("shop", "OrderBean", "close");
+		Subject eva = server.login("eva", "Secret3pw"), tom = server.login("tom", "Secret4pw");
+		assertEquals(Result.ABSTAIN, server.decide(eva, close));
+		for (String role : new String[] {"clerks", "managers"}) {
+			server.deployPolicy(close, role);
+			assertEquals(Result.PERMIT, server.decide(eva, close));
+			assertEquals(Result.DENY, server.decide(tom, close));
+		}
+	}
+
+	@Test
+	void policyHoldsForItsMethodOnly() throws Exception {
+		Resource bill = WebLogicServer.ejb("shop", "OrderBean", "bill");
+		Resource refund = WebLogicServer.ejb("shop", "OrderBean", "refund");
+		Subject ann = server.login("ann", "Secret1pw");
+		server.deployPolicy(bill, "managers");
+		assertEquals(Result.DENY, server.decide(ann, bill));
+		assertEquals(Result.ABSTAIN, server.decide(ann, refund));
+	}
+
+	@Test
 	void roleMapperGivesTheDeployedRolesOfTheSubject() throws Exception {
 		Subject ann = server.login("ann", "Secret1pw"), max = server.login("max", "Secret2pw");
 		server.deployRole(submit, "approvers", "managers");
@@ -113,10 +163,30 @@
 	}
 
 	@Test
+	void roleMapperJoinsTheRolesOfTheSubjectForItsMethodOnly() throws Exception {
+		Resource archive = WebLogicServer.ejb("shop", "OrderBean", "archive");
+		Resource print = WebLogicServer.ejb("shop", "OrderBean", "print");
+		Subject eva = server.login("eva", "Secret3pw"), tom = server.login("tom", "Secret4pw");
+		server.deployRole(archive, "keepers", "clerks");
+		server.deployRole(archive, "auditors", "managers");
+		assertEquals(Set.of("keepers", "auditors"), server.getRoles(eva, archive).keySet());
+		assertTrue(server.getRoles(tom, archive).isEmpty());
+		assertTrue(server.getRoles(eva, print).isEmpty());
+		server.undeployRole(archive, "auditors");
+		assertEquals(Set.of("keepers"), server.getRoles(eva, archive).keySet());
+	}
+
+	@Test
 	void adjudicatorCombinesTheResultsByItsStrategy() {
 		// conf/weblogic: adjudication.strategy=1, a permit and no deny
 		assertTrue(server.adjudicate(Result.PERMIT, Result.ABSTAIN));
 		assertFalse(server.adjudicate(Result.PERMIT, Result.DENY));
 		assertFalse(server.adjudicate(Result.ABSTAIN));
+		// neither the order nor the number of the results matters
+		assertTrue(server.adjudicate(Result.PERMIT));
+		assertTrue(server.adjudicate(Result.ABSTAIN, Result.PERMIT));
+		assertFalse(server.adjudicate(Result.DENY, Result.PERMIT));
+		assertFalse(server.adjudicate(Result.DENY));
+		assertFalse(server.adjudicate(Result.ABSTAIN, Result.DENY));
 	}
 }
